The host activity only passes a handful of callbacks on to its plugin: start, resume, pause, stop, destroy, new intents, activity results, window attach and key/touch events. A plugin cannot keep state across a rotation or process death, and it never hears about restarts, configuration or focus changes, or low memory. It cannot add options menu items or react to them, and it cannot stop the back button from closing the screen. Plugins should get these callbacks in the same way as the existing ones, so that plugin screens behave like ordinary activities.

Every override in this class except onCreate follows one of two patterns. Lifecycle-style callbacks such as onStart, onPause, onNewIntent and onActivityResult call super first. If pluginManager reports the plugin as loaded, they then pass the same call and arguments to the plugin instance through invokePluginMethod. Event-style callbacks such as dispatchKeyEvent, onKeyDown and onKeyUp ask the plugin first. They return true only when the plugin hands back Boolean true, and otherwise fall through to super. The only callbacks a plugin can ever receive are the ones this class overrides, so anything not overridden simply never reaches the plugin.

That leaves real gaps for a plugin that is meant to be a full screen. It never sees onSaveInstanceState or onRestoreInstanceState, so it cannot write its state into the Bundle or read it back after a rotation or after the process is killed. The savedState field holds the creation Bundle, but the plugin has no way to contribute to what goes into that Bundle in the first place. The plugin also misses onRestart, onConfigurationChanged, onWindowFocusChanged and onLowMemory. The options menu is closed to it entirely, and the back button always behaves exactly as the host's super implementation decides.

I want to keep the existing two patterns rather than invent a third, so each new callback goes into the group whose meaning it shares. onRestart, onRestoreInstanceState, onSaveInstanceState, onConfigurationChanged, onWindowFocusChanged and onLowMemory are notifications. The host's super call runs first and the plugin is told afterwards, as onResume and onStop already do. For onSaveInstanceState this order also matters. The super call writes the framework's view state into outState, and the plugin then adds its own keys to the same Bundle, so nothing the plugin stores is overwritten by a later super call.

onOptionsItemSelected is a consumable event, like onKeyDown. The plugin goes first and, if it returns Boolean true, the host reports the item as handled. Otherwise super decides. A plugin that does not declare the method produces null from invokePluginMethod, which is the same path the dispatchKeyEvent comment describes, so the host's default handling stays in force.

onBackPressed needs more care because Activity's own onBackPressed is void. A plugin that happens to be an Activity subclass, or declares a void onBackPressed, is found by findMethod, and Method.invoke returns null for it. Casting that to Boolean would be harmless. But a plugin that declared some other return type would throw a ClassCastException in the host, outside the try in invokePluginMethod. So I take the result as Object and treat the press as consumed only when it is a Boolean that is true. Anything else, including null, calls super.onBackPressed().

Two examples show the difference. Take a plugin with no back handling at all. Today super.onBackPressed() runs and the plugin never hears of it. Under the new code invokePluginMethod does not find the method, logs that through ErrorLogger as it already does for missing lifecycle methods, and returns null. super.onBackPressed() then runs, so the visible outcome is the same. Now take a plugin that declares a boolean onBackPressed returning true because it wants to close an inner panel. Today the activity still goes back, because the plugin is never asked. Under the new code the override returns before super and the screen stays.

The options menu is the one place where neither existing pattern fits cleanly. onCreateOptionsMenu and onPrepareOptionsMenu both fill or adjust a Menu and return whether it should be shown. If the plugin went first, anything the host's super implementation adds would land after the plugin's items, and the plugin could not see or adjust them. So the host runs first and records its answer. If the plugin returns a Boolean, that value replaces the host's answer; if it returns null, the host's answer stands. This lets a plugin both add items and hide the menu, while a plugin that ignores menus leaves the host exactly as it behaves today.

The parameter types passed to invokePluginMethod have to match the plugin's declarations exactly, because findMethod uses getDeclaredMethod and getMethod with the exact types. onWindowFocusChanged therefore uses boolean.class. The boxed hasFocus is unboxed by Method.invoke, as the comment on onActivityResult already notes for int. The Bundle-based callbacks use Bundle.class, onConfigurationChanged uses Configuration.class, and the menu callbacks use Menu.class and MenuItem.class. Configuration, Menu and MenuItem are not yet imported, so three imports are needed. Bundle is already imported.

I deliberately leave out onDetachedFromWindow, although onAttachedToWindow is already forwarded. The window usually detaches after onDestroy. The onDestroy comment makes the plugin's onDestroy the final call, made while the listener is still registered, and calling into the plugin after it has been torn down would break that. Every other new callback happens while the activity is alive and registered.

All the new overrides dereference pluginManager, which the onCreate comment says is assigned only there. Each of these callbacks is delivered by the framework after onCreate: restart, restore, save, configuration, focus, menus, back press and low memory. So they are safe under the same assumption the existing overrides already rely on. onSaveInstanceState can arrive after onStop on newer platform versions, but onStop has already forwarded to the plugin by then and the plugin is still loaded, so that order is fine.

One side effect is worth accepting knowingly. invokePluginMethod logs a not-found exception whenever the plugin lacks a method. A plugin that declares none of the new callbacks will therefore produce extra log entries for focus changes, menu creation and the like. This is already true for onAttachedToWindow and the other forwarded callbacks today, and whether to make optional callbacks quiet is a separate decision, so I keep the behaviour consistent.

The class header comment describes which calls go plugin-first and which go host-first, so it has to grow to cover the new groups. That includes the menu rule, where the plugin's answer wins when it gives one. Otherwise the comment would misstate the menu callbacks. New methods go in at their alphabetical positions, matching how the existing overrides are ordered.

A test should pin down the following with a plugin stub. A boolean onBackPressed returning true prevents finishing, and a void one does not. onOptionsItemSelected returning true short-circuits super. onCreateOptionsMenu returning false hides a menu the host would show, while a plugin without the method leaves the host's answer unchanged. A value the plugin puts into outState during onSaveInstanceState comes back in the Bundle given to onRestoreInstanceState. onWindowFocusChanged(true) reaches a plugin method declared with a primitive boolean.

@@ -2,15 +2,21 @@
  * Host Activity base that forwards lifecycle callbacks and input events by reflection to a plugin
  * object, whose class and instance PluginManager looks up by getPluginName(). onCreate obtains the
  * manager and registers this activity as its listener, and onDestroy unregisters it last.
- * Lifecycle calls reach the plugin after the host's super call. Key and touch dispatch ask the
- * plugin first and fall back to the Activity default unless the plugin returns true.
+ * Lifecycle calls, state saving and restoring, configuration, focus and low-memory callbacks reach
+ * the plugin after the host's super call. Key and touch dispatch, option item selection and the
+ * back button ask the plugin first and fall back to the Activity default unless the plugin returns
+ * true. Options menu creation and preparation run the host first, then let the plugin's answer, if
+ * it gives one, decide whether the menu is shown.
  */
 package com.example.pluginframeworklib.parasitifer;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Method;
@@ -85,6 +91,31 @@
 			// Reflection treats null parameter types as an empty array, so this finds the
 			// no-argument onAttachedToWindow.
 			this.invokePluginMethod("onAttachedToWindow", null, null);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 先试试插件中有没有特留一手，如果有，则走他的路
+		if (pluginManager.isPluginLoaded(getPluginName()))
+		{
+			// A plugin method declared void, like Activity's own onBackPressed, yields null here,
+			// so only a plugin that returns boolean true keeps the activity from going back. The
+			// result is not cast, so another return type cannot break the host.
+			Object ret = this.invokePluginMethod("onBackPressed", null, null);
+			if (ret instanceof Boolean && ((Boolean) ret).booleanValue()) return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (pluginManager.isPluginLoaded(getPluginName()))
+		{
+			this.invokePluginMethod("onConfigurationChanged", new Class[] { Configuration.class }, new Object[] { newConfig });
 		}
 	}
 
@@ -100,6 +131,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The host fills the menu first, so the plugin sees and may extend what the host added.
+		boolean show = super.onCreateOptionsMenu(menu);
+		if (pluginManager.isPluginLoaded(getPluginName()))
+		{
+			Boolean ret = (Boolean) this.invokePluginMethod("onCreateOptionsMenu", new Class[] { Menu.class }, new Object[] { menu });
+			// 插件给出了答案，就听插件的；没有答案则保留宿主的结果
+			if (ret != null) show = ret;
+		}
+		return show;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -145,6 +190,15 @@
 	}
 
 	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		
+		// 先试试插件中有没有特留一手，如果有，则走他的路
+		if (pluginManager.isPluginLoaded(getPluginName())) this.invokePluginMethod("onLowMemory", null, null);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
@@ -155,6 +209,22 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// 先试试插件中有没有特留一手，如果有，则走他的路
+		if (pluginManager.isPluginLoaded(getPluginName()))
+		{
+			Boolean ret = (Boolean) this.invokePluginMethod("onOptionsItemSelected", new Class[] { MenuItem.class }, new Object[] { item });
+			if (ret != null)
+			{
+				// 如果有返回值，并且返回值呀正是我们期望的
+				if (ret == true) return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -164,12 +234,57 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Same order as onCreateOptionsMenu: the host adjusts the menu first, then the plugin's
+		// answer, if it gives one, decides whether the menu is shown.
+		boolean show = super.onPrepareOptionsMenu(menu);
+		if (pluginManager.isPluginLoaded(getPluginName()))
+		{
+			Boolean ret = (Boolean) this.invokePluginMethod("onPrepareOptionsMenu", new Class[] { Menu.class }, new Object[] { menu });
+			if (ret != null) show = ret;
+		}
+		return show;
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// 先试试插件中有没有特留一手，如果有，则走他的路
+		if (pluginManager.isPluginLoaded(getPluginName())) this.invokePluginMethod("onRestart", null, null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (pluginManager.isPluginLoaded(getPluginName()))
+		{
+			this.invokePluginMethod("onRestoreInstanceState", new Class[] { Bundle.class }, new Object[] { savedInstanceState });
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		
 		// 先试试插件中有没有特留一手，如果有，则走他的路
 		if (pluginManager.isPluginLoaded(getPluginName())) this.invokePluginMethod("onResume", null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The host writes its view state first, so the plugin only adds its own keys on top and
+		// nothing it stores is overwritten afterwards.
+		super.onSaveInstanceState(outState);
+		if (pluginManager.isPluginLoaded(getPluginName()))
+		{
+			this.invokePluginMethod("onSaveInstanceState", new Class[] { Bundle.class }, new Object[] { outState });
+		}
 	}
 
 	@Override
@@ -188,6 +303,17 @@
 		
 		// 先试试插件中有没有特留一手，如果有，则走他的路
 		if (pluginManager.isPluginLoaded(getPluginName())) this.invokePluginMethod("onStop", null, null);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (pluginManager.isPluginLoaded(getPluginName()))
+		{
+			// hasFocus is boxed into the Object array and unboxed again to match boolean.class.
+			this.invokePluginMethod("onWindowFocusChanged", new Class[] { boolean.class }, new Object[] { hasFocus });
+		}
 	}
 
 	public abstract String getPluginName();
